Let the promo list be narrowed by promotion name. Today, running the adapter's filter does not give a usable result: it matches on each item's toString() instead of the name, and every row is still bound from the full promotion list. The rows left on screen can therefore show, and open, the wrong promotions.

Filtering should match any part of the promotion name, ignoring case, and blank text should bring back the full list. Each remaining row must show and open its own promotion. An unfiltered list should look as it does now.

The adapter inherits filtering from ArrayAdapter, so a caller can already ask it for a filter, but the result does not fit how rows are bound. ArrayAdapter's own filter compares the typed text with each item's toString() and then swaps its internal list for the matches, which shrinks getCount. getView, however, never asks the adapter for the item. It reads promos[position] for the name, the diskon, the description, the image and the click, and promos is always the full list.

Take three promotions named "Soto Hemat", "Kopi Pagi" and "Nasi Bakar", and suppose the inherited filter keeps only the second one. The list then has one row, at position 0. Under the present lines that row reads promos[0], so it shows "Soto Hemat", and a tap opens "Soto Hemat" as well. Whether the second item matches in the first place depends on Promotion's toString(), which probably is not just its name.

Two things have to change together: what the filter matches, and where the row gets its data. Fixing only the matching would still bind the wrong promotion. I keep one private list, shownPromos, that starts as promos itself, and I route getCount, getItem and getPosition through it. getView then takes promo = getItem(position) once and uses it throughout. super.getView also goes through getItem, so the base class and this adapter agree on the item.

The alternative would be a separate method that takes a search string and rebuilds the list. That would leave the inherited filter in place and still wrong for anyone who uses it, so I prefer to override getFilter. Callers keep the standard Filterable entry point, including its completion callback, because I set both values and count on the results. The visible difference is the matching rule: it is now a case-insensitive substring of the name rather than ArrayAdapter's prefix match on toString().

With the same three promotions, the text "pagi" now keeps only "Kopi Pagi", because the match may fall anywhere in the name. Row 0 gets that promotion from getItem(0), and its badge, description, image and click all come from the same object. Blank text, including text made only of spaces, sets shownPromos back to promos. A promotion without a name is treated as having an empty one, so it disappears under any real query and returns when the query is cleared.

Returning promos itself for blank text, rather than a copy, matters for existing use. PromoActivity builds the adapter with PromoAdapter(this, promos), and it may change that list later and notify the adapter; that still has to be checked. As long as no filter is active, shownPromos is the same list object, so such changes show up as before. While a filter is active, the matches are a separate list, so the caller has to run the filter again after changing the data. ArrayAdapter's own filter has the same limitation. Matching runs on Filter's worker thread, so a change to promos at that moment could make it fail. Filter catches that exception and delivers results without values, and publishResults then falls back to promos instead of leaving the adapter without a list.

The click needs some care too. At present the lambda keeps position and looks up promos when it is tapped, while the description and image were already taken when the row was bound. If it kept a position, a tap could use an index from before the filter changed. Capturing promo ties the tap to what the row shows. The side effect is that replacing an entry in promos without rebinding the row no longer changes the link, name or role that a tap opens, which makes them consistent with the description and image.

A test should pin down that "KOPI" and "pagi" both leave one item, that getItem(0) and the bound row both give "Kopi Pagi", and that getPosition returns 0 for it. It should also check that a query without matches gives a count of 0, that blank text restores all three promotions in their order, and that an item added to the source list while no filter is active is counted. A tap on a filtered row should start the detail screen with that row's own name and link.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +37,34 @@
     promos
 ) {
 
+    // The promotions on display: promos itself, or the matches while a name filter is active.
+    private var shownPromos: List<Promotion> = promos
+
+    // Matches any part of the promotion name, ignoring case; blank text shows every promotion.
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) promos else promos.filter {
+                it.name.orEmpty().contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownPromos = results?.values as? List<Promotion> ?: promos
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+    override fun getCount(): Int = shownPromos.size
+    override fun getItem(position: Int): Promotion = shownPromos[position]
+    override fun getPosition(item: Promotion?): Int = shownPromos.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ArrayAdapter inflates restaurant_promo_item or reuses convertView and puts the item's
         // toString() into promo_txt; that text is replaced by the name below.
@@ -48,10 +77,11 @@
         val promoText = view.findViewById<TextView>(PromoResourceIds.promo_txt)!!
         val diskonText = view.findViewById<TextView>(PromoResourceIds.diskon_txt)!!
 
-        promoText.setText(promos[position].name)
+        val promo = getItem(position)
+        promoText.setText(promo.name)
 
-        val diskon = promos[position].diskon
-        val discount = promos[position].discountName
+        val diskon = promo.diskon
+        val discount = promo.discountName
 
         // White is set on every bind because a recycled row may still carry color_text from an
         // earlier item; the 30–49 and 50+ bands rely on this reset.
@@ -93,23 +123,23 @@
             containerDiskon.setBackgroundResource(PromoDrawables.promo_rounded_corner_dark_grey)
         }
 
-        val descriptionText = promos[position].description
-        val itemDescriptionText = promos[position].description
+        val descriptionText = promo.description
+        val itemDescriptionText = promo.description
 
         var image_url = ""
-        if (promos[position].image != null) {
-            image_url = promos[position].image?.picture?.url.toString()
+        if (promo.image != null) {
+            image_url = promo.image?.picture?.url.toString()
         }
-        // The lambda captures position and reads promos when tapped; a null role is passed on as
-        // an empty string.
+        // The lambda captures promo, so a tap opens the promotion this row shows even if the
+        // filter has changed since; a null role is passed on as an empty string.
         layout.setDebouncedClick {
             val intent = PromoDetailActivity.createIntent(
                 packageContext = context,
-                permalinkUrl = promos[position].permalinkUrl,
+                permalinkUrl = promo.permalinkUrl,
                 desc = descriptionText,
                 imageUrl = image_url,
-                name = promos[position].name,
-                role = promos[position].role ?: ""
+                name = promo.name,
+                role = promo.role ?: ""
             )
             // NEW_TASK is set because context is the adapter's context, which need not be an
             // Activity, and starting an activity from a non-Activity context requires it.
